The change-nickname screen always opens with an empty input, so the user cannot see or adjust their current nickname and must retype it from scratch. Nothing stops them from submitting the same nickname they already have, which sends a pointless request. When the change succeeds, the screen closes without telling the opening screen the new value, so that screen has to reload the profile to show it. The opening screen should be able to pass the current nickname so it can be edited in place. Unchanged submissions should be refused locally, and a successful change should hand the new nickname back. Screens that pass nothing must behave exactly as today.

Right now the activity learns only one thing when it starts: the stored username, read with `SpUtils.get`. The input `nicketInput` is found in `initViews` and never given any text, so it always opens blank. On submit, `onClick` trims the input. It shows "昵称不能为空" if the result is empty, and otherwise posts `t=modify`, `username`, `NickName` and `key` to the user endpoint. The handler parses the reply as a `CartMessBean`. On `State == 1` it shows "修改成功" and calls `finish()`, and nothing else happens. No result is set, so whatever started the screen learns nothing beyond the fact that it came back.

That causes three gaps, all from the same cause: the screen does not know the nickname it is changing. It cannot show it, it cannot tell an unchanged submission from a real one, and it has nothing to hand back except the value it just sent, which it also does not keep. So I want the nickname to travel in both directions: in as an optional intent extra, and out in the result intent on success.

I will use one public constant, `EXTRA_NICKNAME`, for both directions. An opening screen that starts this one with `startActivityForResult` can put the current value under that key and read the new value back under the same key. Two keys would only give callers a chance to mix them up. The constant is public because callers have to use it by name.

The opening screen today is the user-info screen. It calls `startActivity(new Intent(AppUtils.getAppContext(), ChangeUserNicketActivity.class))` with no extras. That call has to keep working unchanged, so the extra must be truly optional. In `onCreate` I read it with `getIntent().getStringExtra`, which returns null when the key is missing. I trim it and store it in `currentNicket`, and an empty or whitespace-only value becomes null. With null, nothing is prefilled and no unchanged check runs, so a caller that passes nothing gets today's behaviour exactly. The input starts empty, an empty submit shows the same toast, and a non-empty submit sends the same request.

I trim the passed value because `onClick` compares against the trimmed input. Suppose a caller passes "小明 " and the user submits without touching anything. Without trimming, the input would trim to "小明", the comparison would fail, and a request would go out for a nickname that has not really changed. Treating a blank extra as absent keeps the prefill from writing whitespace into the field. It also means the unchanged check never competes with the empty check, because an empty trimmed input is already caught first.

For the prefill I set the text and then move the cursor to the end, so the user can append or delete from there. I take the cursor position from `nicketInput.getText().length()` rather than from `currentNicket.length()`. The layout probably sets a `maxLength` on the input, which I still have to check. If it does and the passed nickname is longer, the field would hold less text than the string. `setSelection` with the string's length would then throw an index error in `initViews` and crash the screen on open. Reading the length back from the field avoids that whatever filters the layout applies.

In `onClick` the new check goes between the empty check and the request. If the trimmed input equals `currentNicket`, the screen shows "新昵称与当前昵称相同", sends nothing and stays open, so the user can keep editing or press back. I call `equals` on `nicket`, which is never null after `getText().toString().trim()`. Passing a null `currentNicket` simply returns false, so the no-extra case falls through to the request as before. The comparison is exact and case-sensitive, as the server probably is too. A nickname that differs only in letter case still counts as a change and is sent.

The handler runs after the request, and by then the input could have been edited again. So right before creating the `HttpHelper` I save the value being sent in `submittedNicket`. The success branch reads that field, not the input. The request parameters, the URL, the what code 1 and the order of the `params.put` calls stay the same, so the server contract is untouched.

In the success branch, before `finish()`, I build an `Intent`, put `submittedNicket` under `EXTRA_NICKNAME`, and call `setResult(RESULT_OK, data)`. The handler is an anonymous inner class of the activity. Both `setResult` and `RESULT_OK` resolve to the enclosing activity, since `Handler` declares neither, so I only need to import `android.content.Intent`. A caller that used plain `startActivity` never receives the result, so this is harmless for the existing caller. The failure branch and the catch branch set no result and leave the screen open as they do now. If the user then presses back, the caller gets the default cancelled result. That correctly means "nothing changed".

One case is not fully covered. If the user taps submit twice with different values before the first reply comes back, `submittedNicket` holds the second value. If the first reply succeeds, the screen closes and reports the second value. That is no worse than today: the activity already lets two requests race, and it closes on whichever success arrives first. Stopping double submits is a separate concern from passing the nickname through, so I leave it alone.

Some examples. With no extra, the screen opens blank and submitting "  " shows "昵称不能为空", just as now. With the extra set to "小明", today the screen would open blank and the same tap would show "昵称不能为空". With the change, the field shows "小明" with the cursor after it, and an immediate submit shows "新昵称与当前昵称相同" with no request. If the user changes it to " 小红 ", the request carries `NickName=小红`. A reply with `State` 1 then shows "修改成功" and finishes with `RESULT_OK` and "小红" under the extra. Today it would finish with no data.

The file's header comment describes the start-up sequence and the success path, and both change. I will rewrite it to mention the optional extra, the prefill, the local refusal of unchanged input and the result on success, and keep its other sentences as they are. The existing comment in `onClick` about whitespace-only input still holds, because that check comes first. The comment on the `HttpHelper` call stays accurate too.

A test should pin the following. Starting without the extra leaves the input empty and still sends the request for a non-empty value. Starting with "小明" prefills the field and puts the cursor at the end. Submitting "小明" or " 小明 " sends nothing and shows the unchanged toast, while a different value sends it. A reply with `State` 1 finishes with `RESULT_OK` and the submitted nickname under `EXTRA_NICKNAME`. A reply with any other state or an unparsable body leaves the result unset. The existing profile test only checks which screen opens, so it is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Lets the signed-in user submit a new nickname. onCreate reads the stored username and wires the
- * title bar's back button and right-hand text to onClick. onClick posts the trimmed input to the
- * user endpoint with a "modify" action. The reply comes back on the handler under what 1 and is
- * parsed as a CartMessBean: State 1 closes the screen, and any other state shows the server's
- * message. The activity registers with SysApplication on create and unregisters on destroy.
+ * Lets the signed-in user submit a new nickname. onCreate reads the stored username, and the
+ * current nickname if the opening screen passed one under EXTRA_NICKNAME, and wires the title
+ * bar's back button and right-hand text to onClick. A passed nickname is shown in the input so it
+ * can be edited in place, and submitting it unchanged only shows a toast. onClick posts the
+ * trimmed input to the user endpoint with a "modify" action. The reply comes back on the handler
+ * under what 1 and is parsed as a CartMessBean: State 1 sets RESULT_OK with the new nickname under
+ * EXTRA_NICKNAME and closes the screen, and any other state shows the server's message. The
+ * activity registers with SysApplication on create and unregisters on destroy.
  */
 package cn.miteren.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +41,19 @@
  */
 public class ChangeUserNicketActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the nickname. Callers may pass the current nickname under this key
+     * when starting the screen; on success the result intent carries the new nickname under it.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private EditText nicketInput;
 
     private String username;
+    /** The nickname passed in by the caller, trimmed, or null when none or a blank one was passed. */
+    private String currentNicket;
+    /** The nickname sent with the last request, handed back to the caller on success. */
+    private String submittedNicket;
     private CustomToast toast;
 
     @Override
@@ -51,6 +65,13 @@
         // Defaults to an empty string when no username is stored, and it is sent with the request
         // as is.
         username = (String) SpUtils.get(AppUtils.getAppContext(), "username", "");
+        // Absent when the caller starts the screen without the extra; the input then starts empty
+        // and no unchanged check is made. Trimmed so it compares like the trimmed input in onClick.
+        String passedNicket = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (passedNicket != null) {
+            passedNicket = passedNicket.trim();
+        }
+        currentNicket = TextUtils.isEmpty(passedNicket) ? null : passedNicket;
         toast = new CustomToast(this);
         initViews();
     }
@@ -66,6 +87,12 @@
         rightText.setTextColor(Color.parseColor("#ffffff"));
         rightText.setOnClickListener(this);
         nicketInput = (EditText) findViewById(R.id.input_new_nicket);
+        // Shows the current nickname so it can be edited in place, with the cursor after the last
+        // character. The length is read back from the field in case the layout shortens the text.
+        if (currentNicket != null) {
+            nicketInput.setText(currentNicket);
+            nicketInput.setSelection(nicketInput.getText().length());
+        }
     }
 
     @Override
@@ -80,6 +107,10 @@
                 // only shows the toast; no request is made.
                 if (TextUtils.isEmpty(nicket)) {
                     toast.showToast("昵称不能为空");
+                } else if (nicket.equals(currentNicket)) {
+                    // Nothing to change; no request is made and the screen stays open so the user
+                    // can keep editing or go back.
+                    toast.showToast("新昵称与当前昵称相同");
                 } else {
                     String url = UrlConfig.apiAppUrl + "user.ashx";
                     RequestParams params = new RequestParams();
@@ -87,6 +118,9 @@
                     params.put("username", username);
                     params.put("NickName", nicket);
                     params.put("key", AppUtils.buildSignToken());
+                    // Kept so the handler returns what was sent, even if the input changes before
+                    // the reply arrives.
+                    submittedNicket = nicket;
                     // The last argument, 1, is the what code the handler matches; the response
                     // body arrives as a String in msg.obj.
                     new HttpHelper(AppUtils.getAppContext(), handler, url, 1).postJsonWithBody(params.build());
@@ -110,6 +144,12 @@
                         CartMessBean cartMessBean = new Gson().fromJson(nickresult, CartMessBean.class);
                         if (cartMessBean.State == 1) {
                             toast.showToast("修改成功");
+                            // Hands the new nickname back so a caller started for result can show
+                            // it without reloading the profile; callers using startActivity never
+                            // receive it.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_NICKNAME, submittedNicket);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             // Appending "" makes a null Message show as the text "null" rather
